The pending-app analyzer does not cover every mix of keep duration and usage type. An offer with no keep duration and no usage requirement, or one with daily usage but no keep duration, is only logged as unknown and never completes. It can reach the server only when it expires. Offers that need both a keep duration and daily usage complete once the days are met, even if the keep time has not passed. All six combinations should be evaluated, and a configured keep duration should always be honoured. A daily offer with no daily quota defined should not count as complete.

Today `analyze` dispatches each status-0, still-installed app through four `if`/`else if` branches keyed on `app.hasKeepDuration()` and `usageType`. Those four are NO_USAGE with a keep duration, TOTAL without one, TOTAL with one, and DAILY with one. Anything else falls into the final `else` branch, which logs "Don't know how to process this one...". It leaves `addApp` false, so such an app is only put on the check list once its expiration timestamp has passed. The comment above the chain admits as much: no keep duration with NO_USAGE or DAILY just logs. Those are two real offer shapes. One is "install this app". The other is "use this app every day for N days" with no extra hold period. Right now neither is ever evaluated.

The second weakness sits inside `checkDailyUsage`. The dispatcher only calls it when `hasKeepDuration()` is true and logs "Requires to be kept installed and used daily". Yet the method never reads `getHoursToKeep()`. It counts satisfied days with `countSatisfiedDays` and sets status 1 as soon as `getDaysUsed()` equals `minutesToUse.length`. The keep duration for daily offers is therefore silently ignored. The other keep-duration checks, `checkInstalledDuration` and `checkInstalledAndUsed`, both compute `millisToKeep` from `packageInfo.firstInstallTime` and the hours to keep, and require it to be at most zero before they complete.

For the missing combinations I want explicit branches rather than loosening the existing conditions. That keeps each branch's log line honest about what it requires. For NO_USAGE without a keep duration, the only requirement is being installed. By the time the chain runs, `packageInfo` is already known to be non-null, because the null case set status 2 and hit `continue`. So a small `checkInstalledOnly` helper sets status 1 and returns true. I give it its own method rather than inlining it. That matches how every other combination has a named check, and it leaves a single spot to adjust if the requirement ever grows.

For DAILY without a keep duration, the day-counting logic is exactly what `checkDailyUsage` already does. I route that branch to the same method instead of duplicating it. I then make the method itself decide whether a keep duration applies, by asking `app.hasKeepDuration()`. The alternative the code suggests is a fifth variant mirroring how TOTAL is split into `checkUsageOnly` and `checkInstalledAndUsed`. Those two differ only in the keep check. A separate daily variant would copy the whole progress and capping logic just to add one condition. I prefer a single method that computes `millisToKeep` the same way the other checks do, only when a keep duration is present.

Inside `checkDailyUsage`, completion becomes "stored days equal the day count, and the keep time is satisfied". `keepSatisfied` starts true and turns false only when `hasKeepDuration()` holds and `millisToKeep > 0`. In that case the method logs "Requires millis to be kept installed: ", the same text the other checks use. The non-completing path stays `return app.getDaysUsed() > previousDaysUsed`. Progress is still reported when days grow, even while the keep time is pending. The daysUsed update, its cap at `daysToBeKept`, and the monotonic rule above it are unchanged.

There is one edge I have to close, because routing more offers into `checkDailyUsage` makes it more likely to bite. If `minutesToUse` is empty, `daysToBeKept` is 0. `getDaysUsed()` of 0 then equals it, so the current code sets status 1 with no usage at all. For a DAILY offer without a keep duration, that would complete instantly. `checkUsageOnly` and `checkInstalledAndUsed` already treat an empty array as "Undefined minutes to use value" and return false. I add the same guard at the top of the daily check's allowed branch, with the same log text, before `countSatisfiedDays` is called. This also changes the existing keep-plus-DAILY case with an empty quota. It no longer completes and instead waits, reachable only through expiry, which is the consistent behaviour.

Now an example under the present lines. Take an app installed at time T with `hoursToKeep` 168, usage type DAILY, `minutesToUse` {10, 10, 10}, previous daysUsed 2. It is evaluated at T plus three days, with the third day's quota met. `countSatisfiedDays` probably returns 3, so daysUsed becomes 3 and equals `daysToBeKept`. Status is set to 1 and the app is returned, four days before the hold period ends. Under the new lines, `millisToKeep` is roughly 96 hours, about 345,600,000 ms, which is positive. `keepSatisfied` is false, status stays 0, daysUsed is stored as 3, and the method returns true because 3 > 2. The server sees the progress. A later run after T plus 168 hours finds `millisToKeep` at most zero and sets status 1.

A second example: an installed app with no keep duration and usage type NO_USAGE, expiration timestamp 0. Today it logs the "Don't know" message. `addApp` stays false, the expiry check is skipped because the timestamp is 0, and the app never appears in the returned list. With the new branch it logs "Requires only to be installed", gets status 1, and is added.

The final `else` stays, now only for a usage type outside the three known values, for example probably a null from unexpected stored data. The comment above the chain has to be rewritten, because "only four combinations are handled" becomes false. The file header also says "one of four checks", so it needs updating to state that every combination is handled and that a keep duration must always have elapsed. The comment before the completion test in `checkDailyUsage` gets the keep condition added so it still describes the code.

For callers nothing changes in shape. `analyze(context, apps)` keeps its signature and still returns a `List<PendingApp>`. The service that calls it simply receives more ready apps for the previously ignored offer shapes. For keep-plus-DAILY offers it receives completion later, when the hold time has really passed. The statuses 0, 1 and 2 and the meaning of daysUsed are untouched, so nothing the server parses changes.

Tests should pin down several cases. An installed NO_USAGE app without a keep duration reaches status 1 and is returned. A DAILY app without a keep duration completes once all days are satisfied, with usage access allowed. A DAILY app with a keep duration and all days satisfied but `millisToKeep` positive stays at status 0, stores the new daysUsed, and is returned only when daysUsed grew. The same app past its keep time completes. A DAILY app with an empty `minutesToUse` is not completed regardless of keep duration. It should still be returned when its expiration timestamp has passed. When usage access is not allowed, both DAILY variants should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides which pending offers need a server check. Apps are picked by their install state, the
  * configured keep duration and usage type, and expiry. Each status-0 app is checked against its
- * package on the device. An app missing from the device is set to 2. Otherwise one of four checks
- * runs, chosen by hasKeepDuration and UsageType, and may set status 1 and days used. The returned
- * list holds every app whose status or progress changed or whose expiry has passed.
+ * package on the device. An app missing from the device is set to 2. Otherwise a check chosen by
+ * hasKeepDuration and UsageType runs and may set status 1 and days used. Every combination of the
+ * two is handled, and a keep duration, when present, must always have elapsed before completion.
+ * The returned list holds every app whose status or progress changed or whose expiry has passed.
  */
 package org.welnodex;
 
@@ -41,11 +42,14 @@
             boolean addApp = false;
             UsageType usageType = app.getUsageType();
 
-            // Only four combinations are handled. Others, such as no keep duration with NO_USAGE
-            // or DAILY, just log, and can only be added through expiry.
+            // All six combinations of keep duration and usage type are handled. Only an unknown
+            // usage type just logs, and such an app can only be added through expiry.
             if (app.hasKeepDuration() && usageType == UsageType.NO_USAGE) {
                 DebugLog.log("InstalledAppsAnalyzer", "Requires only to be kept installed");
                 addApp = checkInstalledDuration(context, packageInfo, app);
+            } else if (!app.hasKeepDuration() && usageType == UsageType.NO_USAGE) {
+                DebugLog.log("InstalledAppsAnalyzer", "Requires only to be installed");
+                addApp = checkInstalledOnly(app);
             } else if (!app.hasKeepDuration() && usageType == UsageType.TOTAL) {
                 DebugLog.log("InstalledAppsAnalyzer", "Requires only to be used");
                 addApp = checkUsageOnly(context, packageInfo, app);
@@ -55,6 +59,9 @@
             } else if (app.hasKeepDuration() && usageType == UsageType.DAILY) {
                 DebugLog.log("InstalledAppsAnalyzer", "Requires to be kept installed and used daily");
                 addApp = checkDailyUsage(context, packageInfo, app);
+            } else if (!app.hasKeepDuration() && usageType == UsageType.DAILY) {
+                DebugLog.log("InstalledAppsAnalyzer", "Requires only to be used daily");
+                addApp = checkDailyUsage(context, packageInfo, app);
             } else {
                 DebugLog.log("InstalledAppsAnalyzer", "Don't know how to process this one...");
             }
@@ -76,6 +83,13 @@
         }
 
         return appsToCheck;
+    }
+
+    private static boolean checkInstalledOnly(PendingApp app) {
+        // Being present on the device is the whole requirement, and the caller has already found
+        // the package, so the app completes on its first evaluation.
+        app.setStatus(1);
+        return true;
     }
 
     private static boolean checkInstalledDuration(Context context, PackageInfo packageInfo, PendingApp app) {
@@ -150,6 +164,11 @@
         } else {
             int[] minutesToUse = app.getMinutesToUse();
             int daysToBeKept = minutesToUse.length;
+            // Without any daily quota there is nothing to satisfy, so the app is not completed.
+            if (daysToBeKept == 0) {
+                DebugLog.log("InstalledAppsAnalyzer", "Undefined minutes to use value");
+                return false;
+            }
             DebugLog.log("InstalledAppsAnalyzer", "Days to be kept and used: " + daysToBeKept);
             // Day windows start at first install, one per entry in minutesToUse.
             int daysUsed = AppUsageHelper.countSatisfiedDays(context, packageInfo.packageName, packageInfo.firstInstallTime, minutesToUse);
@@ -162,9 +181,18 @@
             }
 
             DebugLog.log("InstalledAppsAnalyzer", "Days with usage satisfied " + daysUsed + " / " + daysToBeKept);
-            // Completion requires the stored count to equal the day count exactly. Otherwise true
-            // means progress grew since the last run and should be reported.
-            if (app.getDaysUsed() == daysToBeKept){
+            // Completion requires the stored count to equal the day count exactly and, when the
+            // app has a keep duration, the keep time to have passed as well. Otherwise true means
+            // progress grew since the last run and should be reported.
+            boolean keepSatisfied = true;
+            if (app.hasKeepDuration()) {
+                long millisToKeep = packageInfo.firstInstallTime + TimeUnit.HOURS.toMillis(app.getHoursToKeep()) - System.currentTimeMillis();
+                if (millisToKeep > 0) {
+                    DebugLog.log("InstalledAppsAnalyzer", "Requires millis to be kept installed: " + millisToKeep);
+                    keepSatisfied = false;
+                }
+            }
+            if (app.getDaysUsed() == daysToBeKept && keepSatisfied){
                 app.setStatus(1);
                 return true;
             } else {
